Connection monitoring is only reliable for one clean start and stop. If the network drops while monitoring is stopped, a later start on API 24 or higher can leave `connectionState` saying connected, because no event arrives to correct it. An update still waiting out its delay is applied even after monitoring stops, and a second start registers with the system again.

Every start should bring the state up to date after the usual 2000 ms, repeated starts should register once, and stopping should discard waiting updates. Monitoring should also end when the ViewModel is cleared.

`startNetworkMonitoring` relies entirely on the system to speak first. Below API 24 it registers a broadcast receiver, and from API 24 it calls `registerDefaultNetworkCallback`. The callback handles `onAvailable` and `onLost`, and each of them posts a `ConnectionActionRunnable` with a 2000 ms delay. Nothing in the start path itself looks at the current network.

That matters from API 24 on, because of how the platform treats a new default-network callback. If there is a default network, `onAvailable` arrives soon after registration. If there is none, neither `onAvailable` nor `onLost` arrives, because nothing was available to this callback and so nothing can be lost. A presenter that last saw a connected network therefore keeps that value when it starts again without one.

Take times in milliseconds, with `connectionState` at true. Monitoring stops at 10000, the network goes away at 12000, and monitoring starts again at 20000. With the present code no event arrives and no runnable is posted, so the value stays true until some network appears and disappears again. What I want is a check posted at 20000 that runs at 22000, finds that `isNetworkAvailable` returns false, and publishes false.

The second weakness is in `stopNetworkMonitoring`. It unregisters the receiver or the callback, but it never touches `handler`. If `onLost` arrives at 5000 and monitoring stops at 6000, the runnable with code 1 still fires at 7000 and writes false into `connectionState`. The network may have come back at 6500 with nobody listening, so that late write can simply be wrong.

The third is repeated starts. The receiver object is reused when the field is not null, yet `registerReceiver` runs on every call, and `registerDefaultNetworkCallback` does the same with the existing callback. The platform expects a callback to be registered once. The fields already look like a record of what is registered, but they are assigned before registration, so they only record what has been built.

I fix this by giving the fields that exact meaning. Each branch builds a local `receiver` or `callback`, registers it, and assigns the field only afterwards, all inside the null check. A second start then finds the field set and skips registration. If registration throws, the exception still reaches the caller as it does now, but the field stays null, so stop does not try to unregister something that was never registered, and a later start tries again.

For the stale value, I schedule code 2 on every start. `ConnectionActionRunnable` already handles that code by comparing `isNetworkAvailable` with the current value and posting only when they differ, so no new kind of update is needed. I considered calling `refreshConnectionState` instead, but it assigns `connectionState.value` directly, which ties start to the main thread. It would also publish a momentary gap during a network handover, which is exactly what the debounce is there to hide. The cost is that a stale value survives for 2000 ms after a start, the same delay every update from a system event has.

The order inside start is important. The re-check has to be posted before registration, because an event from the new registration should replace it. If `onAvailable` arrives right after registering, its code 0 cancels the pending code 2, and the result is the same as today. If nothing arrives, code 2 remains and corrects the state. Posting it after registration could instead throw away a real event that had just been queued.

A repeated start also goes through this path, so it cancels whatever is pending and re-checks instead. I am comfortable with that: a discarded `onLost` is replaced by a query of the actual network 2000 ms later, which gives an answer at least as fresh.

Stopping needs slightly more than clearing the handler. From API 24 the callback methods run on a background thread, because no handler is passed at registration. One of them could be halfway through when stop empties the queue, and then post its runnable afterwards. So I add an `isMonitoring` flag and route all three event handlers through one private function, `scheduleConnectionAction`. It checks the flag, clears the queue and posts while holding a lock, and stop clears the flag and the queue under the same lock. Using `handler` as the lock avoids another object, and no registration call happens while it is held, so I see no deadlock risk.

Moving the debounce into that function also removes three copies of the same remove-and-post sequence, which is where a guard could easily be forgotten. The codes 0, 1 and 2 and the 2000 ms delay become named constants with unchanged values, so `ConnectionActionRunnable` receives what it receives today. Each runnable is still constructed with the presenter itself.

The last gap is the lifetime of the registration. Both the receiver and the callback are registered through the application context and hold a reference to the presenter, so a missed stop keeps it alive after its screen has gone. `BaseConnectionActivity` obtains the presenter through `viewModel`, so overriding `onCleared` to call `stopNetworkMonitoring` is the natural safety net. When the activity has already stopped monitoring, both fields are null and the extra call only clears a flag and an empty queue.

One consequence deserves mention. Because stop drops pending updates, `connectionState` keeps its last published value while monitoring is stopped, where before it could still change once within 2000 ms. In the 5000 and 6000 example the value now stays true after the stop. The next start, or a call to `refreshConnectionState`, corrects it if needed. I have to update the header comment too, since it describes start and stop as a pair that must match and says nothing about the re-check or the cleanup.

Tests should control the main looper's clock and use a fake connectivity service. On API 24 or higher, one should start with the value at true and no network, advance 2000 ms, and expect false. Another should deliver `onLost`, stop after 1000 ms, advance well past the delay, and expect no change; the same test can invoke the callback once more after the stop and expect nothing to be posted. Two starts in a row should give one registration on each side of API 24, and a stop followed by a start should register afresh. Finally, clearing the ViewModel without a stop should unregister whatever is active.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a usable network and publishes that through connectionState
  * LiveData. Below API 24, startNetworkMonitoring registers a connectivity broadcast receiver; from
- * API 24, it registers a default-network callback. stopNetworkMonitoring unregisters whichever one
- * was registered, so the two calls should be paired. Each system event is debounced on the main
- * thread by 2000 ms and then applied by a ConnectionActionRunnable, where code 0 sets connected, 1
- * sets disconnected and 2 re-checks availability.
+ * API 24, it registers a default-network callback. Every start also schedules a re-check, which
+ * covers changes missed while nothing was registered; a repeated start does not register again.
+ * stopNetworkMonitoring drops any pending update and unregisters whichever one was registered, and
+ * clearing the ViewModel does the same. Each system event is debounced on the main thread by
+ * 2000 ms and then applied by a ConnectionActionRunnable, where code 0 sets connected, 1 sets
+ * disconnected and 2 re-checks availability.
  */
 package com.dorroria.shared.ui.base
 
@@ -35,12 +37,17 @@
     // NetworkCallback
     private var networkChangeReceiver: BroadcastReceiver? = null
 
+    // Indica si la monitorización está activa. Se lee y se modifica con el bloqueo de handler, para
+    // que ningún evento tardío programe una actualización después de parar
+    private var isMonitoring = false
+
     // Indica el estado actual del internet
     override val connectionState = MutableLiveData(isNetworkAvailable())
 
     /**
      * Shared by the receiver and the callback, so removing its callbacks cancels any pending
-     * debounce, whatever event posted it.
+     * debounce, whatever event posted it. It is also the lock that guards isMonitoring, because
+     * NetworkCallback events arrive on a background thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,7 +78,16 @@
         } ?: false
     }
 
+    /**
+     * Ends monitoring. A debounce that is still pending is dropped, so connectionState keeps its
+     * last value until the next start or refresh.
+     */
     override fun stopNetworkMonitoring() {
+        synchronized(handler) {
+            isMonitoring = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
         val context: Context = getApplication()
 
         // Below API 24, only the receiver is unregistered, and the early return skips the callback
@@ -107,65 +123,88 @@
         }
     }
 
+    /**
+     * The receiver and the callback are registered through the application context, so without
+     * this a missed stop would keep them, and this presenter, alive after the screen is gone.
+     */
+    override fun onCleared() {
+        stopNetworkMonitoring()
+        super.onCleared()
+    }
+
+    /**
+     * Starts monitoring, or only re-checks the state if monitoring is already registered.
+     */
     override fun startNetworkMonitoring() {
+        synchronized(handler) { isMonitoring = true }
+        // With no network, the callback reports nothing on registration, so the state is checked
+        // here. This is posted before registering, so that any event that does arrive replaces it.
+        scheduleConnectionAction(ACTION_RECHECK)
+
         val context: Context = getApplication()
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE)
             ?.let { it as? ConnectivityManager }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // An existing receiver is reused, but registration happens on every call.
+            // The field is set only after registering, so a non-null value means registered.
             if (networkChangeReceiver == null) {
-                networkChangeReceiver = object : BroadcastReceiver() {
+                val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // Handler for debounce
-                        handler.removeCallbacksAndMessages(null)
-                        // Code 2 makes the runnable re-query availability after the delay, because
-                        // the broadcast intent itself is not inspected.
-                        handler.postDelayed(
-                            ConnectionActionRunnable(this@ConnectionPresenterImpl, 2),
-                            2000
-                        )
+                        // Availability is re-queried after the delay, because the broadcast
+                        // intent itself is not inspected.
+                        scheduleConnectionAction(ACTION_RECHECK)
                     }
                 }
-            }
-
-            context.registerReceiver(
-                networkChangeReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                networkChangeReceiver = receiver
+            }
         } else {
             connectivityManager?.let {
                 if (networkCallback == null) {
-                    networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    val callback = object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            // Handler for debounce
-                            handler.removeCallbacksAndMessages(null)
-                            // If no other event arrives within 2000 ms, code 0 marks the state
-                            // connected; an onLost in that window replaces it.
-                            handler.postDelayed(
-                                ConnectionActionRunnable(this@ConnectionPresenterImpl, 0),
-                                2000
-                            )
+                            // An onLost within the debounce window replaces this.
+                            scheduleConnectionAction(ACTION_CONNECTED)
                         }
 
                         override fun onLost(network: Network) {
-                            // Handler for debounce
-                            handler.removeCallbacksAndMessages(null)
-                            // Code 1 marks the state disconnected once no newer default-network
-                            // event arrives within 2000 ms.
-                            handler.postDelayed(
-                                ConnectionActionRunnable(this@ConnectionPresenterImpl, 1),
-                                2000
-                            )
+                            // A newer default network within the debounce window replaces this.
+                            scheduleConnectionAction(ACTION_DISCONNECTED)
                         }
                     }
-                }
-
-                // The assertion holds because the field was just set or kept from an earlier
-                // start.
-                connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
-            }
-        }
+
+                    // As with the receiver, a non-null field means registered.
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                    networkCallback = callback
+                }
+            }
+        }
+    }
+
+    /**
+     * Debounces an update: it replaces any pending one and runs after DEBOUNCE_MS. Events that
+     * arrive once monitoring has stopped are ignored.
+     */
+    private fun scheduleConnectionAction(code: Int) {
+        synchronized(handler) {
+            if (!isMonitoring) return
+
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(ConnectionActionRunnable(this, code), DEBOUNCE_MS)
+        }
+    }
+
+    private companion object {
+        // Codes understood by ConnectionActionRunnable
+        const val ACTION_CONNECTED = 0
+        const val ACTION_DISCONNECTED = 1
+        const val ACTION_RECHECK = 2
+
+        const val DEBOUNCE_MS = 2000L
     }
 }
